The list of logged-in accounts kept under logincounts does not hold the id the user actually logged in with. The password screen sends a trimmed, lower-cased id to the presenter. On success, though, it re-reads the raw field text and stores that. As a result, " 13812345678" and "13812345678" end up as two separate entries. Text typed while the request is still pending is recorded instead of the account that logged in. The list should hold exactly the id that was sent and skip ids that are already listed, even if an existing entry carries stray spaces.

onClickLogin builds sLoginID by trimming and lower-casing the field text. It runs the empty check and isMobileNO on that value and passes it to presenter.login. The comment above it states this outright: " 13812345678" passes the phone check because the check sees the trimmed value. onLoginSuccess then works on something else. It reads etLoginid.getText().toString() again and compares each comma-separated entry of logincounts against that raw text. When the id is not listed, it appends the same raw text. A comment inside the loop even notes that it compares against the raw field text rather than the id that was sent.

This causes two failures. First, the stored form depends on incidental whitespace. If the user types " 13812345678" once and "13812345678" the next time, the list gets two entries for one account. Second, the field is read at success time and not at send time. The login is asynchronous and the field stays editable while the loading dialog is up, so whatever is in the field when the reply arrives is what gets recorded. That may not be the account that was authenticated. Either way, logincounts stops being a faithful record of successful logins.

To fix this I need a single notion of "the id of this login", captured when the request goes out. I am adding a private field, loggingInId, next to presenter. onClickLogin assigns sLoginID to it right before presenter.login. The assignment sits inside the !presenter.isLogging() branch on purpose. As the existing comment says, a second tap while a login is in flight shows the loading dialog again but sends nothing. If the field were updated outside that branch, such a tap would overwrite the id that the pending request actually carries.

The normalisation itself moves into a small helper, normalizeLoginId, which does what the inline code did: trim, then lower-case. onClickLogin calls it in place of the inline chain, so the sent value does not change at all. The empty check, the phone pattern and the order of the toasts stay as they are. Having the helper means onLoginSuccess can normalise stored entries with exactly the same rule that produced the sent id. Otherwise two copies of the rule could drift apart later.

In onLoginSuccess I take loggingInId when it is set. When it is null I fall back to normalizing the current field text. That fallback matters because the presenter is started in onCreate and could, as far as I can tell, report a success that was not triggered by onClickLogin, for example an automatic login. In that case the old code used the field text too, and it may have been prefilled from the bztloginid extra. Keeping the field as the fallback, now normalised, preserves that path. The field is cleared right after it is read, so a later success cannot reuse a stale id.

Inside the loop, each stored entry passes through normalizeLoginId before the equality test against the captured id. Lists written by the current code can already contain entries like " 13812345678". With the comparison normalised, such an entry counts as listed and no second copy is appended. I deliberately leave old entries as they are and do not rewrite the list. The stored format stays a plain comma-separated string that other code probably reads, and reformatting saved data is not needed to stop new duplicates.

The rest of the branch structure stays. counts is read, split on commas, and if the array is non-empty the id is appended after a comma, or alone when counts is empty. If the split yields nothing, which happens for a value made only of commas because Java drops trailing empty strings, the whole value is replaced by the id. Only the value being compared and written changes. Hiding the loading dialog, hiding the keyboard, setting the session flag and calling MainActivity.go all follow in the same order.

onLoginFail also clears loggingInId. A failed attempt should leave nothing behind that a later success, for instance one not started from the button, could pick up. The button re-enabling and the toast logic there stay as they are.

Here are two examples. Suppose logincounts is empty and the user types " 13812345678". Today the request carries "13812345678", the split of "" gives one empty element, nothing matches, and the stored value becomes " 13812345678". On the next login with "13812345678", the entry " 13812345678" does not equal the raw text, so the value becomes " 13812345678,13812345678". With the fix, the first login stores "13812345678" and the second finds it listed, leaving the value unchanged. Applied to the already-polluted value " 13812345678", the normalised comparison also finds the entry, so nothing is added.

The second example is editing during a pending login. The user sends "13812345678", then changes the field to "13900000000" before the reply. Today, with logincounts "a", the stored value becomes "a,13900000000", an account that never logged in. With the fix it becomes "a,13812345678".

Some things deliberately stay. The bztloginid extra returned from the bottom link and from the back key keeps carrying the untrimmed field text, because the caller uses it to prefill its own field and nothing in this task concerns that. The lower-casing uses the default-locale toLowerCase exactly as before, so the sent id is byte-for-byte what it was. The comment above onLoginSuccess needs rewriting, since it described recording the field text. The loop comment about raw text goes away because it would now be false.

A test should pin down three cases. First, a success after a send with surrounding spaces stores the trimmed id. Second, an existing entry that differs only by whitespace counts as listed. Third, text changed in the field between send and success does not reach logincounts. It should also check that a success with no preceding send still records the normalised field text, and that a failure followed by such a success does not record the failed id.

@@ -68,6 +68,11 @@
 
     private LoginContract.Presenter presenter;
 
+    /**
+     * The trimmed, lower-cased id of the login request currently sent to the presenter.
+     */
+    private String loggingInId;
+
     @Override
     protected boolean enableSlidClose() {
         return false;
@@ -147,8 +152,8 @@
     public void onClickLogin() {
 
         // The id is trimmed and lower-cased before it is sent, and the phone check below uses the
-        // same trimmed id, so " 13812345678" passes.
-        String sLoginID = etLoginid.getText().toString().trim().toLowerCase();
+        // same trimmed id, so " 13812345678" passes. onLoginSuccess records this same form.
+        String sLoginID = normalizeLoginId(etLoginid.getText().toString());
         String sPwd = etPwd.getText().toString().trim();
 
         // The checks run in the order empty id, phone pattern, empty password; the first one that
@@ -173,6 +178,9 @@
             Map<String, String> mshield = new HashMap<String, String>();
             mshield.put("mshieldsms", "0");
             mshield.put("verificationcode", "");
+            // Remembered only when a request is actually sent, so a tap during a login in
+            // progress does not replace the id that the pending request carries.
+            loggingInId = sLoginID;
             presenter.login(sLoginID, sPwd, mshield);
         }
     }
@@ -187,11 +195,21 @@
             return mobiles.matches("^(1[3-9])\\d{9}$");
     }
 
+    /**
+     * Trims and lower-cases a login id, the form in which it is sent to the presenter and recorded
+     * in logincounts.
+     */
+    private String normalizeLoginId(String loginId) {
+        return loginId.trim().toLowerCase();
+    }
+
     @Override
     public void onLoginFail(String err) {
         hideLoading();
         // Makes the login button clickable again after a failure.
         btnLogin.setClickable(true);
+        // The failed id must not be recorded by a later success.
+        loggingInId = null;
         // No toast is shown once the activity is finishing, and an empty error text falls back to
         // the login_fail string.
         if (!isFinishing()) {
@@ -202,28 +220,31 @@
 
     @Override
     public void onLoginSuccess() {
-        // Adds the id to a comma-separated list in ConfigStore unless it is already there: with
-        // logincounts a,b and id c, the list becomes a,b,c. An empty stored string still splits
-        // into one empty element, so the first branch runs, and the isEmpty check keeps the result
-        // as c rather than ,c.
+        // Adds the id that was sent to the presenter to a comma-separated list in ConfigStore
+        // unless it is already there: with logincounts a,b and id c, the list becomes a,b,c. When
+        // no login was sent from this screen, the field text is normalised the same way instead.
+        // An empty stored string still splits into one empty element, so the first branch runs,
+        // and the isEmpty check keeps the result as c rather than ,c.
+        String loginId = loggingInId != null ? loggingInId : normalizeLoginId(etLoginid.getText().toString());
+        loggingInId = null;
         String counts = ConfigStore.get("logincounts");
         String[] arr = counts.split(",");
         if (arr.length > 0) {
             boolean listed = false;
             for (int i = 0; i < arr.length; i++) {
 
-                // Compares against the raw field text, not the trimmed, lower-cased id that was
-                // sent to the presenter.
-                if (arr[i].equals(etLoginid.getText().toString())) {
+                // Stored entries are normalised before comparing, so an entry saved earlier as
+                // " 13812345678" still counts as listed for 13812345678.
+                if (normalizeLoginId(arr[i]).equals(loginId)) {
                     listed = true;
                 }
             }
             if (!listed) {
-                ConfigStore.put("logincounts", (TextUtils.isEmpty(counts) ? "" : counts + ",") + etLoginid.getText().toString());
+                ConfigStore.put("logincounts", (TextUtils.isEmpty(counts) ? "" : counts + ",") + loginId);
 
             }
         } else {
-            ConfigStore.put("logincounts", etLoginid.getText().toString());
+            ConfigStore.put("logincounts", loginId);
         }
         hideLoading();
         // Hides the keyboard from whichever field has focus, using the password field when the id
